The policy list's collect button and the weather article's collect button are only ever tested in the collecting direction, so a break in taking a collection back would pass unnoticed. The tests should also cover undoing it on both screens, and collecting once more, on screen and in the stored rows.

In the policy list, the test taps `tv_attention` on the searched row, waits for the label "取消收藏" and asserts one collect row for target 8. In the weather detail, it taps `tv_collect`, waits for the same label and asserts one collect row for target 21. Both stop there. The label itself promises that the next tap cancels the collection, yet neither test makes that tap, so half of what each button does goes unchecked.

I extend these two flows in place, because the item is already on screen and already collected at that point. Separate tests would repeat the login, the navigation and the search only to reach the same state. In the policy flow the item has to end up collected, since it is opened next and its state probably matters there. A round trip does that: undo, then collect again. The same trip in the weather flow also shows that the button still works after an undo.

The label and the stored row may not change at the same moment, so after the undo I wait for the label "收藏" and then wait for the store to hold nothing for the target, rather than asserting emptiness at once. In the list I keep the check that exactly one row is shown next to the label check, as the present wait does, because the list may be reloaded after a tap. The final assertion is an exact count of one, so a leftover or doubled row fails.

Take target 8 and suppose the second tap does nothing. With the present lines the label reads "取消收藏", the store holds one row, and the test passes. With the new lines the wait for "收藏" runs out and the test fails as "uncollected". If instead the label on target 21 flips back but its row stays stored, the present lines again see nothing wrong, while the new wait for the stored row to go fails.

@@ -339,6 +339,14 @@
         waitFor("collected", () -> list.getAdapter().getItemCount() == 1 && "取消收藏".equals(rowText(list, 0, R.id.tv_attention)));
         // One collect row for target 8, the searched item.
         assertEquals(1, d.server.store.where("collect", c -> Json.num(c.get("targetid")) == 8).size());
+        // A second tap on the button takes the collection back, on the row and in the store.
+        row(list, 0).findViewById(R.id.tv_attention).performClick();
+        waitFor("uncollected", () -> list.getAdapter().getItemCount() == 1 && "收藏".equals(rowText(list, 0, R.id.tv_attention)));
+        waitFor("the stored row gone", () -> d.server.store.where("collect", c -> Json.num(c.get("targetid")) == 8).isEmpty());
+        // A third collects it again, still as one row; the detail below opens it collected.
+        row(list, 0).findViewById(R.id.tv_attention).performClick();
+        waitFor("collected again", () -> list.getAdapter().getItemCount() == 1 && "取消收藏".equals(rowText(list, 0, R.id.tv_attention)));
+        assertEquals(1, d.server.store.where("collect", c -> Json.num(c.get("targetid")) == 8).size());
         row(list, 0).performClick();
         d.follow();
         waitFor("the detail", () -> d.text(R.id.tv_title).equals("南京市启动政策性收购"));
@@ -410,6 +418,14 @@
         waitFor("the view counted", () -> Json.num(news(21).get("viewcounts")) == 26);
         d.click(R.id.tv_collect);
         waitFor("collected", () -> d.text(R.id.tv_collect).equals("取消收藏"));
+        assertEquals(1, d.server.store.where("collect", c -> Json.num(c.get("targetid")) == 21).size());
+        // A second tap takes the collection back, on the button and in the store.
+        d.click(R.id.tv_collect);
+        waitFor("uncollected", () -> d.text(R.id.tv_collect).equals("收藏"));
+        waitFor("the stored row gone", () -> d.server.store.where("collect", c -> Json.num(c.get("targetid")) == 21).isEmpty());
+        // A third collects it again, still as one row.
+        d.click(R.id.tv_collect);
+        waitFor("collected again", () -> d.text(R.id.tv_collect).equals("取消收藏"));
         assertEquals(1, d.server.store.where("collect", c -> Json.num(c.get("targetid")) == 21).size());
 
         d.current = weather;                            // a searched row opens its own article
